Once a toggle button is put into open mode by setAlignment, it can never go back. A panel that expands and later collapses has to replace its buttons or live with the open layout. The open-mode icons can also only be given at construction, and a button built that way has no normal icon.

Let a button return to normal mode with the alignment it had before, and let any existing button be given or lose open-mode icons. The button should redraw when its mode changes, and its greyed icon should match the current mode. Existing setAlignment callers must keep working.

Open mode is a one-way street today. setAlignment sets isOpen to true and stores its argument in toggleAlignment, and the comment above it says outright that nothing in the class clears isOpen again. The boolean argument looks as if it might switch the mode off, but it only picks the alignment: setAlignment(false) enters open mode just as surely as setAlignment(true).

That matters because open mode is a layout, with the icon at x 22 and the text 8 pixels after it, and a layout is something a panel probably wants to switch while it is on screen. A side panel that opens wide and then folds back needs the same buttons, with their selection, group and listeners, in both shapes. Rebuilding them for the sake of one private boolean is out of proportion.

The obvious shortcut is to let setAlignment(false) leave open mode. I reject it, because a caller passing false today gets open mode with unswapped icon and text, and that has to stay. Turning the method into a mode switch would silently change those buttons. A separate leaveOpenMode method says what it does and leaves the present meaning of the argument alone.

Leaving has to undo everything that entering did. setAlignment overwrites toggleAlignment, which a constructor or an outside caller may have set before, since the field is public. So the first call that enters open mode has to remember the earlier value, and leaving puts it back. Only that first call may record it. If a second setAlignment in open mode recorded it too, the open alignment would replace the normal one and be restored by mistake.

Take a button whose toggleAlignment is true and call setAlignment(false). Under the present lines isOpen is true, toggleAlignment is false, and the true is lost. Under the new lines closedAlignment holds true, isOpen is true and toggleAlignment is false, so setAlignment itself gives the same two values as before. A further setAlignment(true) moves toggleAlignment to true and leaves closedAlignment untouched. After leaveOpenMode, isOpen is false and toggleAlignment is true again, whichever open alignment was used last.

Icons are the second half of the need. The constructor sends an int[] to openIcons[2] and any other non-null, non-Icon object to changeIcons[4], so construction supplies one set or the other, never both. For a button that stays in one mode for life that is enough. Once it can go back, an int[] button returns to normal mode with changeIcons still null, and getIcon falls through to super.getIcon(), which gives nothing unless somebody has called setIcon. I want that stated beside the constructor branch, because setIcon is the right way to supply the normal icon there.

The opposite case has no remedy at present: a button built with an Icon or with per-state icons cannot be given open-mode images at all. A setOpenIcons method covers it by building the same three-slot array as the constructor, with the int[] in slot 2 and the two cache slots empty. A fresh array each time means icons resolved from earlier indices cannot linger. Passing null drops the set, and getIcon then uses the normal icon source even in open mode, which is what it already does for a button that never had open icons. I do not check the length of the array, because the constructor does not check it either; the comment says it holds two indices.

The greyed icon is the less obvious part. getDisabledIcon builds it from whatever getIcon returns on first use and keeps it in disabledIcon until setIcon clears it. Suppose a disabled int[] button with a normal icon from setIcon is painted in normal mode and then opened: the present lines keep the grey copy of the normal icon, although getIcon now answers with the open one. With two-way switching the same mistake would appear in the other direction as well. Clearing disabledIcon when the mode flips makes the next request rebuild it from the right source. The comment on that cache has to mention the mode too, or it becomes false.

I considered a second cached grey icon for open mode, so that switching back and forth would not rebuild anything. It adds another field that setIcon and clearReference would both have to look after, and a mode change is probably rare compared with painting, so one cache that is dropped is the better bargain. The cached copy still does not follow selection within a mode; that is a separate question and I leave it as it is.

A visible button must also show the change. setAlignment only assigns fields today, so a switch on screen waits for some later repaint. A small private modeChanged method clears the grey icon, revalidates and repaints, and all three public methods use it. It runs only when the mode really flips, or when the open icons change while the button is open. A repeated setAlignment therefore triggers no layout work, and a call made before the button has a parent costs next to nothing, because revalidate has no parent to act on. leaveOpenMode on a button that is not open does nothing, so a panel can call it on all its buttons without asking first.

Text and preferred size stay with the caller. Open mode does not set either one, so there is nothing to restore, and guessing whether a setText call was meant for one mode or both would be wrong for some callers. The comment on leaveOpenMode says so, because a narrow collapsed button probably needs its text removed.

A test should pin down the alignment round trip from both starting values, including two setAlignment calls before leaving, and that setAlignment(false) still makes isOpen() true. It should check that an int[] button shows the icon from setIcon after leaving, that setOpenIcons on an open button changes what getIcon returns, and that getDisabledIcon gives a new object after the mode flips. Leaving without having entered should change nothing at all.

@@ -1,6 +1,7 @@
 /*
  * A toggle button whose icon is picked per state: getIcon reads openIcons in open mode (entered by
- * setAlignment), otherwise changeIcons indexed by selection and rollover, resolving and
+ * setAlignment, left by leaveOpenMode), otherwise changeIcons indexed by selection and rollover,
+ * or the plain icon when there are no changeIcons, resolving and
  * DPI-scaling each slot on first use and caching it. The mouse and focus handlers keep isRollover,
  * skipRollover and isFocus current and repaint. ToggleUI, installed by updateUI, reads those
  * fields together with insets, toggleGap and toggleAlignment to paint the button. Changing the
@@ -55,8 +56,13 @@
 	//是否在展開模式下
 	private boolean isOpen;
 	/**
+	 * The toggleAlignment that was in force when open mode was entered; leaveOpenMode puts it
+	 * back. Meaningless while isOpen is false.
+	 */
+	private boolean closedAlignment;
+	/**
 	 * Slots 0 and 1 cache the resolved normal and active icons for open mode; slot 2 keeps the
-	 * int[] of image indices passed to the constructor.
+	 * int[] of image indices passed to the constructor or to setOpenIcons.
 	 */
 	private Object[] openIcons;
 	private Color[] color;//顔色集
@@ -94,9 +100,9 @@
 			setToolTipText(text);
 		}
 		
-		// An Icon is used directly; an int[] goes to openIcons[2] for open mode; any other
-		// non-null object goes to changeIcons[4] as the source for the per-state icons built in
-		// getIcon.
+		// An Icon is used directly; an int[] goes to openIcons[2] for open mode, which leaves
+		// normal mode without an icon until setIcon is called; any other non-null object goes to
+		// changeIcons[4] as the source for the per-state icons built in getIcon.
 		if(o instanceof Icon){
 			setIcon((Icon)o);
 		}else if(o instanceof int[]){
@@ -139,12 +145,58 @@
 	}
 	
 	/**
-	 * Nothing in this class clears isOpen again, so open mode persists; in it ToggleUI puts the
-	 * icon at x 22 and the text 8 pixels after it.
+	 * Enters open mode whatever the argument is; in it ToggleUI puts the icon at x 22 and the text
+	 * 8 pixels after it. Open mode lasts until leaveOpenMode is called.
+	 * @param r the toggleAlignment to use in open mode
 	 */
 	public void setAlignment(boolean r){
-		isOpen = true;
+		// Only the call that enters open mode records the old alignment; a later call would
+		// record the open one.
+		if(!isOpen){
+			closedAlignment = toggleAlignment;
+			isOpen = true;
+			modeChanged();
+		}
 		toggleAlignment = r;
+	}
+	/**
+	 * Returns to normal mode and restores the toggleAlignment that was in force before
+	 * setAlignment entered open mode. Does nothing when the button is not in open mode. Text and
+	 * preferred size are not touched, so a caller that changed them for open mode resets them
+	 * itself.
+	 */
+	public void leaveOpenMode(){
+		if(isOpen){
+			isOpen = false;
+			toggleAlignment = closedAlignment;
+			modeChanged();
+		}
+	}
+	/**
+	 * Sets the icons used in open mode; the icons of normal mode are kept.
+	 * @param indices two image indices, normal then active, or null to use the icons of normal
+	 * mode in open mode too
+	 */
+	public void setOpenIcons(int[] indices){
+		if(indices == null){
+			openIcons = null;
+		}else{
+			// A new array also drops the icons resolved from the previous indices.
+			openIcons = new Object[3];
+			openIcons[2] = indices;
+		}
+		if(isOpen){
+			modeChanged();
+		}
+	}
+	/**
+	 * Drops the disabled icon, which was built for the previous mode, and lays out and paints the
+	 * button again.
+	 */
+	private void modeChanged(){
+		disabledIcon = null;
+		revalidate();
+		repaint();
 	}
 	/**
 	 * 設置按鈕的Icon的顔色集，初始化按鈕的顔色集。
@@ -402,7 +454,8 @@
 		return null;
 	}
 	public Icon getDisabledIcon() {
-		// Built from the current getIcon result on first use and cached until setIcon clears it.
+		// Built from the current getIcon result on first use and cached until setIcon, a change of
+		// mode or new icons for the open mode clear it.
 		if(disabledIcon == null){
 			setDisabledIcon(disabledIcon = EBeanUtilities.createDisabledImage(this, getIcon()));
 		}
@@ -423,6 +476,8 @@
 			}
 			return (Icon)o;
 		}
+		// Normal mode, or open mode without icons of its own: without per-state icons the one given
+		// to setIcon is used, also for a button built from an int[] that has left open mode.
 		if(changeIcons == null){
 			return super.getIcon();
 		}else{
